When a lead's contact number is fetched, it goes to the clipboard without a word, so the user cannot tell that anything happened and still has to open the phone app and paste. After the copy, show the number and offer to open the dialer with it filled in. When the reply has no number, say so and leave the clipboard alone.

The contact branch reads `user_mobile` from `contactModel.data` and passes the result straight to `ClipboardUtils.copy`. That call is the last statement of the success callback, and nothing in the callback tells the user about it. Only a reply with a false status, through `mView.showMessage`, and the error callback, through `HttpUtil.showError`, give feedback. The person who tapped the contact button therefore has to guess that a number is waiting in the clipboard. A reply without a usable number is worse, because whatever `getString2` returned is still handed to the copy call and nothing reports the gap.

I want to keep the copy, because users may paste the number into another app, and follow it with a confirmation dialog. A plain message saying the number was copied would fix the silence but still leave the user to switch apps and paste. Opening the dialer immediately would take them out of the lead list without asking. A dialog can state the number and leave the decision to them. The recharge dialog is already built with `DialogBuilder2`, so I can use the same chain of setters and the new dialog should look like it. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it only fills in the number, needs no call permission, and lets the user press the call button.

Take a reply whose `user_mobile` is "13800000000". Today that string lands in the clipboard and the callback ends. With the change it is still copied, and then a dialog reads "手机号 13800000000 已复制，是否立即拨打？", with "拨打" opening the dialer on that number and "取消" as the other choice. Now take a reply whose `user_mobile` is an empty string. Today the empty string is passed to the copy call. With the change the user sees "暂无联系电话", and neither the copy nor the dialog runs. A missing field probably makes `getString2` return null, so I default it to an empty string, and it takes the same path.

Some devices, such as tablets without a phone app, have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a message, since the number is already in the clipboard at that point. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#`, which would otherwise be read as the start of a fragment. The number itself is passed on as the server sent it.

The lead list screen passes its arguments to `loadViewerInfo` as before, so no caller has to be adapted; its users simply get the extra dialog. A test should pin down that a normal number is copied and offered for dialing, that empty, blank and missing numbers give only the message, and that cancelling starts no activity. It should also cover confirming on a device without a dialer, where the message has to appear instead of a crash.

@@ -10,8 +10,11 @@
 package com.ralrevel.kotlin.modules.car_viewer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,8 +104,15 @@
                                 return@subscribe
                             }
 
-                            val phone = JsonUtils.getString2(contactModel.data, "user_mobile")
+                            val phone = JsonUtils.getString2(contactModel.data, "user_mobile") ?: ""
+                            // Without a number there is nothing to copy or dial, so the clipboard
+                            // keeps what the user had in it.
+                            if (phone.isBlank()) {
+                                mView.showMessage("暂无联系电话")
+                                return@subscribe
+                            }
                             ClipboardUtils.copy(mView.activity(), phone)
+                            showDialDialog(phone, mView)
                         }, {
                             HttpUtil.showError(mView.activity())
                         })
@@ -159,6 +169,30 @@
                     // fails to open.
                     EventTracker(mView.activity()).put("来源", "客源线索拨号-引导买会员弹框").track("进入vip会员")
                     Router.build(url).go(mView.activity())
+                }.create().show()
+    }
+
+    /**
+     * Tells the user that the number was copied and offers to open the dialer with it filled in.
+     * The call itself is still started by the user, so no call permission is needed.
+     */
+    private fun showDialDialog(phone: String, mView: BaseView) {
+        DialogBuilder2(mView.activity()).hideTitleBar()
+                .setMessage("手机号 $phone 已复制，是否立即拨打？")
+                .setMessageColor(R.color.gray666666)
+                .setMessageSize(16f)
+                .setCancelText("取消")
+                .setSureText2("拨打")
+                .setSureColor(R.color.blue_2a8cff)
+                .setMessageGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setSureListener {
+                    try {
+                        mView.activity().startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a phone app have nothing to handle the dial intent.
+                        mView.showMessage("当前设备无法拨号")
+                    }
                 }.create().show()
     }
 
